On the "我的优惠" screen, the numbers on the two coupon tabs are lost whenever the activity is recreated, for example on rotation. The totals go back to zero and the tabs show nothing until each list reports again. Worse, after a restore the pager's adapter keeps handing out freshly built fragments that were never attached, so code that asks the adapter for a page gets a fragment with no view.

The counts should survive recreation and show up right away. The adapter should return the fragments that are actually on screen. Which type goes to which tab must stay as it is.

Today the activity keeps the two tab totals in the private fields num1 and num2. The OnGetNum callback writes them: type 1 goes to num1, and any other type goes to num2. Then updataNum rebuilds list_num as [num1, num2] and calls mTl52.setNum(list_num, true). Nothing else ever calls updataNum, so the tab strip gets counts only when a fragment reports.

The weakness shows when the activity is recreated. onCreate runs again on a new instance, so num1 and num2 start at 0 again. The strip gets no numbers until the fragments load their first page again and report. Take a type 1 total of 5 and a type 2 total of 3. Before rotation the strip shows [5, 3]. After rotation it shows nothing. If the red-packet list happens to answer first, the next push is [0, 3], a wrong zero on the voucher tab until that list reports as well. The numbers were known a moment earlier and are thrown away only because they live in plain fields.

The second problem sits in the adapter. onCreate always builds two new fragments with MydiiscountFragment.getInstance and puts them in list, and FragAdapter.getItem returns list.get(position). On a restore, FragmentPagerAdapter finds the fragments the FragmentManager brought back under its own tags and attaches those. It never asks getItem for them, so the instances in list are never attached. Any caller that asks the adapter for a page still gets the detached one. The coupon test does exactly this: it casts the pager's adapter to MydiiscountActivity.FragAdapter and calls getItem(0).getView() and getItem(1).getView() to reach the recycler views. After a recreation those calls would return null views.

For the counts I want the saved instance state, not something longer-lived. The totals come from the server and are only valid for this screen's life. A Bundle is the mechanism the platform gives for exactly this kind of transient UI state. To make saving simple, I replace num1 and num2 with one int array, nums, indexed by tab position. Its length comes from a parallel array, mStates = {1, 2}, that records each tab's coupon state in the same order as mTitles. onSaveInstanceState puts nums in the bundle with putIntArray under a private key. onCreate reads it back, but only when the saved array has the same length as the tabs. Otherwise it keeps the zeros.

With the states in an array, the callback no longer needs its own if/else. It maps a type to a position through positionOfType. That method returns the index whose state matches, and falls back to the last tab when none does. This keeps today's rule exactly: type 1 fills the first tab, and 2 or anything unexpected fills the second. A report of type 7 with 4 writes nums[1] = 4, just as it wrote num2 = 4 before. updataNum now copies nums into list_num in order, so its comment's example still holds: 5 for type 1 and 3 for type 2 give [5, 3]. The fragments are created in a loop over mTitles and mStates. The arguments stay what they were, "代金券" with 1 and "红包" with 2, so the request type each fragment sends does not change.

Restored counts also need to appear at once, not only on the next report. So once the tab strip is attached and styled, onCreate calls updataNum, but only when it actually took counts from the bundle. I guard this with a local flag rather than calling updataNum on every launch. On a first launch every count is 0, and pushing [0, 0] could make the strip show zero badges where today it shows nothing until data arrives. I don't want to change that first-launch look. The push has to come after setViewPager, because before that the strip has no tabs to put numbers on.

For the adapter, I considered looking the restored fragments up by the "android:switcher:" tag that FragmentPagerAdapter uses. That name comes from a private helper of the support library, and the code would silently break if it changed. The better hook is the public instantiateItem. FragAdapter overrides it, calls super, and, when the returned object is a MydiiscountFragment, stores it in list at that position before returning it. On a first launch super returns the very instance getItem gave it, so nothing changes. On a restore it returns the restored fragment, and that replaces the detached one. After that, getItem(0) and getItem(1) return the fragments the pager shows. This needs an import of android.view.ViewGroup. The adapter's doc comment has to say that restored fragments take the place of the prebuilt ones, because "rather than creating new ones" alone no longer tells the whole story.

The restored fragments still get the callback. They probably take onGetnum from the activity instance themselves, since the fragment reads ((MydiiscountActivity) getActivity()).onGetnum. onCreate assigns onGetnum before the pager is set up. The fresh instances built on a restore still receive it through getInstance, as before, so if the pager ever does call getItem, they work too.

Edge cases. A saved array of the wrong length is ignored, so the activity keeps the zeros and, as the flag is not set, pushes nothing, just as today. list keeps its size and order, because instantiateItem only replaces an entry in place at the position the pager asks for. If a restored fragment reports before the strip is set up, nothing is lost: the report writes into nums, and the deferred updataNum then pushes the newest values. Unknown types keep their old destination. The fields list, list_num and onGetnum keep their names and types, and so do OnGetNum and FragAdapter.

The header comment also gets a sentence saying the counts survive recreation and the adapter hands out the restored fragments. The comment above the fragment creation now points to mStates and positionOfType instead of "the branches in onGetNum", because those branches are gone.

A test should create the activity, report 5 for type 1 and 3 for type 2 through onGetnum, recreate the activity, and check that the strip got [5, 3] without any new report. It should then check that getItem(0).getView() and getItem(1).getView() are not null after the recreation, and that each is the fragment attached to the pager. One more case: a report with a type other than 1 or 2 still lands on the second tab.

@@ -4,6 +4,8 @@
  * After a first-page load, a fragment reports its type and server total through that callback. The
  * activity keeps one count per type and pushes both to the tab strip. The fragments must be in the
  * list before the adapter is built, and the adapter must be set before the tab strip is attached.
+ * The counts survive recreation of the activity, and after a restore the adapter hands out the
+ * fragments the FragmentManager brought back rather than the fresh, never-attached instances.
  */
 package com.cynonor.carstate.ui.Mine.discount;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -30,14 +33,19 @@
     ViewPager mBusinessVp;
     @BindView(R.id.tl_5)
     SlidingTabLayout mTl52;
+    private static final String KEY_NUMS = "discount_tab_nums";
+
     private final String[] mTitles = {
             "代金券", "红包"};
+    // The coupon state of each tab, in the same order as mTitles. Each fragment sends its state
+    // as the request's type parameter and reports it back through onGetNum.
+    private final int[] mStates = {1, 2};
 
     List<MydiiscountFragment> list = new ArrayList<>();
     List<Integer> list_num = new ArrayList<>();
 
-    private int num1=0;
-    private int num2=0;
+    // The latest server total of each tab, indexed like mTitles.
+    private int[] nums = new int[mStates.length];
     OnGetNum onGetnum;
 
     /**
@@ -46,9 +54,23 @@
      */
     private void updataNum(){
         list_num.clear();
-        list_num.add(num1);
-        list_num.add(num2);
+        for (int num : nums) {
+            list_num.add(num);
+        }
         mTl52.setNum(list_num, true);
+    }
+
+    /**
+     * Returns the tab that shows coupons of the given type. A type that no tab declares goes to
+     * the last tab, so any type other than 1 still fills the second tab.
+     */
+    private int positionOfType(int type){
+        for (int i = 0; i < mStates.length; i++) {
+            if (mStates[i] == type) {
+                return i;
+            }
+        }
+        return mStates.length - 1;
     }
 
     @Override
@@ -59,24 +81,30 @@
         bind();
         setTitleName("我的优惠");
 
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_NUMS);
+            if (saved != null && saved.length == nums.length) {
+                nums = saved;
+                restored = true;
+            }
+        }
+
         onGetnum = new OnGetNum() {
             @Override
             public void onGetNum(int type,int num) {
-                // Type 1 fills the first tab's count. Any other type, including 2, fills the
-                // second.
-                if (type==1) {
-                    num1 = num;
-                }else {
-                    num2 = num;
-                }
+                // Each type fills the count of the tab that shows it; see positionOfType.
+                nums[positionOfType(type)] = num;
                 updataNum();
             }
         };
 
-        // The states 1 and 2 must match the branches in onGetNum. Each fragment also sends its
-        // state as the request's type parameter.
-        list.add(MydiiscountFragment.getInstance("代金券",1,onGetnum));
-        list.add(MydiiscountFragment.getInstance("红包",2,onGetnum));
+        // Each fragment gets its tab's title and state from mTitles and mStates, which
+        // positionOfType reads. On a restore the adapter swaps these instances for the
+        // restored fragments as soon as the pager asks for them.
+        for (int i = 0; i < mTitles.length; i++) {
+            list.add(MydiiscountFragment.getInstance(mTitles[i], mStates[i], onGetnum));
+        }
 
         FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), list);
         mBusinessVp.setAdapter(adapter);
@@ -92,6 +120,18 @@
         mTl52.setTabSpaceEqual(true);
         mTl52.setTextSelectColor(Color.parseColor("#06c1ae"));
         mTl52.setTextUnselectColor(Color.parseColor("#999999"));
+
+        // Put the saved counts back on the tabs right away instead of leaving them blank until
+        // each fragment reports again. A first launch has nothing to show yet.
+        if (restored) {
+            updataNum();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_NUMS, nums);
     }
 
     public interface OnGetNum{
@@ -100,7 +140,9 @@
 
     /**
      * Returns the prebuilt fragment instances by position rather than creating new ones. The page
-     * count equals the list size.
+     * count equals the list size. When the FragmentManager restores a page's fragment, that
+     * fragment takes the place of the prebuilt one in the list, so getItem keeps returning the
+     * fragment that is actually attached to the pager.
      */
     public static class FragAdapter extends FragmentPagerAdapter {
         private List<MydiiscountFragment> list;
@@ -116,6 +158,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MydiiscountFragment) {
+                list.set(position, (MydiiscountFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return list.size();
         }
